Walking traps do not reliably follow their routes. A leg whose x and y both change is finished as soon as x matches, so the trap never makes the vertical move and drifts off the route, sometimes freezing for good. A trap whose start position is not on its route, or whose route lists the same point twice, can also stop moving for the rest of the level. Type 4 traps idle for one frame each time the route loops. Traps should walk every leg fully, horizontal part first, from wherever they stand, and keep looping.

Today advance does not choose the trap's direction from where the trap is. It compares the route point it last left, `WeaponScreen.routes[pathId][pathPos]` and `[pathPos + 1]`, with the target. A vertical direction is only chosen when `super.x == targetX` at the start of the call. Each switch case then moves the trap only if its own condition holds, for example `super.y > targetY` for direction 0. When that condition is false, the call does nothing.

The arrival code is the main cause of trouble. In cases 2 and 3, as soon as x reaches `targetX` it is clamped, `pathPos += 2`, the direction becomes -1 and the pause starts. Nothing checks y. So on any leg where both coordinates differ, the trap arrives after the horizontal part, and its y stays wherever it was. The comment saying the horizontal leg is walked first is true, but there is never a vertical leg after it.

Here is a concrete route: (100,40), (140,70), (100,70), with the trap starting at (100,40). With pathPos 0 the target is (140,70), so the trap walks right to x 140 and "arrives" with y still 40. With pathPos 2 the target is (100,70): it walks left to x 100 and arrives, y still 40. With pathPos 4 the target wraps to (100,40). The route point at pathPos is (100,70), so the x values match, `super.x == 100` holds, and `70 > 40` gives direction 0. Case 0 then asks whether `super.y > targetY`, that is 40 > 40, which is false. The trap never moves again and never arrives.

The same pattern stops a trap whose start x, taken from levelData[2], differs from the route. Take a vertical route (100,40), (100,80) with the trap at x 90. The route points have equal x, so no horizontal direction is set. `super.x == targetX` is false, so no vertical direction is set either. The direction stays at the 0 that loadLevel gave it, and case 0 finds 40 > 80 false. A route that lists a point twice fails the same way: the last point and the target are equal, the direction keeps whatever it had, and no case ever fires.

The loop seam has its own smaller flaw. When the trap arrives at route[0] from the last point, pathPos becomes the route length. On the next call the target falls back to indices 0,1. The `pathPos < length` test fails, so pathPos is reset to 0 but no direction is chosen. The direction is still the -1 left by the arrival, so nothing moves. With the 35-frame pause this is hidden. Type 4 never pauses, though, so it visibly idles for one call every time it passes the start of its route.

The cure is to steer from the trap's own coordinates. I will add a private helper that returns 2 or 3 while x differs from the target, then 0 or 1 while y differs, and -1 once both match. That keeps the horizontal-first order the current comments promise. It also makes off-route starts and earlier drift harmless, because each call aims at the target from where the trap actually stands. advance calls it where the old route-point comparison was. This happens before the pause check, as now, so during a pause the direction already points along the next leg.

Arrival becomes a single notion: the trap has arrived only when x equals targetX and y equals targetY. The four copies of the arrival code go into one private method. It adds 2 to pathPos, and if pathPos now reaches the route length it wraps to 0 right there instead of on the next call. It sets the direction to -1 and applies the same rule as before: 35 frames of pause and walkStep 0 for every type except 4, while type 4 keeps its step. Moving is also written once. The trap adds `getStepX(walkStep)` and `getStepY(walkStep)`, clamps any overshoot on the axis being walked, and then checks for the whole point.

I considered a smaller fix that only drops the early arrival in cases 2 and 3, or keeps comparing route points and just patches in the vertical part. Both would leave the off-route start and the duplicate-point stall in place, because each depends on the trap's direction being inferred from data that need not match its position. Keeping four hand-copied switch branches would also keep the risk that one copy falls out of step with the others. Steering from the trap's position solves all these cases with one rule.

A direction of -1 outside a pause means the trap already stands on its target. That happens with a point listed twice, or right after loadLevel if the start equals the first target. It now counts as reaching the point, so pathPos moves on. For most types that means one extra pause at a doubled point, which reads as an intended longer wait; type 4 passes it within one call. There is no risk of re-arriving during a pause: the pause branch returns first, both on frames still counting down and on the frame it ends, where walkStep goes back to 2 as it does today.

Target selection moves into a small helper that returns x for axis 0 and y for axis 1. It uses the same test as before, `pathPos >= length - 2` falling back to indices 0,1, so even-length routes pick exactly the same points. I move the three-point example comment onto that helper and fix the pathPos field comment, which would otherwise still describe pathPos as the point being walked from and say that pathPos + 1 is its y. The new code no longer reads `route[pathPos]` at all, only the target indices.

loadLevel resets walkStep to 2 but today leaves pauseTimer alone. If a trap object is loaded again while a pause is still counting, it would start the level frozen with walkStep 2 and isMoving false. Since this work is about a trap starting and keeping its route cleanly, loadLevel should clear pauseTimer too. For a new object nothing changes, because the field starts at 0.

As far as I know, the caller in GameState runs advance, then, while `isMoving()` and `hitsPlayer(0, 0)` hold, moves the leader by `getStepX(getMoveStep())` and `getStepY(getMoveStep())`. Those methods keep their names and meaning. On an arrival frame the direction is still -1, so the carried player gets no step, as before. At a mid-leg corner the direction stays horizontal for that call. If a clamp cut the trap's step short, the player is carried up to the full step; with step 2 and even offsets no clamp happens. On the frame a pause ends, the trap still does not move while its direction is already set, which is the same as today.

On the example route, the new code walks the trap right for 20 calls to x 140. The next call turns to direction 1 and moves it down for 15 calls to y 70, where it arrives and pauses. It then walks left for 20 calls to (100,70), and up for 15 calls back to (100,40). At that point pathPos wraps straight to 0, and the trap goes round again instead of freezing. The off-route vertical case first steps right for 5 calls to x 100, then walks down 20 calls to y 80. A type 4 trap passing route[0] moves on toward route[2] on the very next call.

Tests should fix these facts. On the three-point route, both coordinates are reached before pathPos advances, and the trap is back at its start after one full loop. A start position off the route still reaches each target. A doubled point advances pathPos instead of stalling. Type 4 never spends a call idle at the loop seam. Non-type-4 traps still pause for 35 calls. getStepX and getStepY return 0 on an arrival frame. A second loadLevel during a pause starts the trap moving immediately.

@@ -2,8 +2,8 @@
  * Moves a trap sprite along a looping route of points in WeaponScreen.routes and supplies its
  * animation and collision data to the Sprite code. loadLevel must run first: it activates the trap
  * and reads its type, position and route. Each advance call steps the animation frame, picks the
- * next route point, and moves walkStep pixels toward it until it lands. The box's x is its centre
- * and its y is its foot.
+ * next route point, and moves walkStep pixels toward it from its own position, horizontal part
+ * first, until it stands on both coordinates. The box's x is its centre and its y is its foot.
  */
 package rpg;
 
@@ -22,7 +22,9 @@
     */
    private int pauseTimer;
    /**
-    * Offset of the current point's x in the route array; it grows by 2, so y sits at pathPos + 1.
+    * Offset of the last reached point's x in the route array; it grows by 2 on each arrival and
+    * goes back to 0 past the end, and the point walked toward sits at pathPos + 2, or at 0 after
+    * the last point.
     */
    private int pathPos;
    /**
@@ -42,6 +44,7 @@
 		super.state = 0;
 		this.setActive(true);
       pathPos = 0;
+      pauseTimer = 0;
       super.direction = 0;
 		super.type = levelData[1];
 		super.x = levelData[2];
@@ -64,6 +67,19 @@
       GameResources.loadTrapImage(super.type);
 	}
 
+	/**
+	 * Coordinate of the point the trap walks toward: axis 0 gives x and 1 gives y. With three
+	 * points (length 6), pathPos 0 aims at indices 2,3, pathPos 2 aims at 4,5, and pathPos 4
+	 * wraps to aim at 0,1.
+	 */
+	private short getTargetCoord(int axis) {
+      short[] route = WeaponScreen.routes[pathId];
+      if(pathPos >= route.length - 2) {
+         return route[axis];
+      }
+      return route[pathPos + 2 + axis];
+	}
+
 	public final void advance() {
       if(super.index < LevelData.frameValues[super.type][super.state].length - 1) {
          ++super.index;
@@ -72,40 +88,13 @@
       }
 
       //下一个路径点，走到末尾时回到起点
-      short targetX;
-      short targetY;
-      // With three points (length 6), pathPos 0 aims at indices 2,3, pathPos 2 aims at 4,5, and
-      // pathPos 4 wraps to aim at 0,1; arriving there makes pathPos 6, which the check below
-      // resets to 0.
-      if(pathPos >= WeaponScreen.routes[pathId].length - 2) {
-         targetX = WeaponScreen.routes[pathId][0];
-         targetY = WeaponScreen.routes[pathId][1];
-      } else {
-			targetX = WeaponScreen.routes[pathId][pathPos + 2];
-			targetY = WeaponScreen.routes[pathId][pathPos + 3];
-		}
-
-      // Past the end pathPos goes back to 0; the target chosen above is still used for this
-      // frame.
-      if(pathPos < WeaponScreen.routes[pathId].length) {
-			if(WeaponScreen.routes[pathId][pathPos] > targetX) {
-            super.direction = 2;
-			} else if(WeaponScreen.routes[pathId][pathPos] < targetX) {
-            super.direction = 3;
-			}
-
-         // The vertical direction is chosen only once x matches the target, so the horizontal leg
-         // is walked first.
-         if(super.x == targetX) {
-            if(WeaponScreen.routes[pathId][pathPos + 1] > targetY) {
-					super.direction = 0;
-            } else if(WeaponScreen.routes[pathId][pathPos + 1] < targetY) {
-					super.direction = 1;
-				}
-			}
-		} else {
-         pathPos = 0;
-		}
+      short targetX = this.getTargetCoord(0);
+      short targetY = this.getTargetCoord(1);
+
+      // The direction comes from where the trap stands rather than from the route point it left,
+      // so a start position off the route, or a point whose x and y both differ from the last one,
+      // is still walked all the way to the target.
+      super.direction = this.getDirectionTo(targetX, targetY);
 
       // During the pause nothing moves; on the last pause frame walkStep returns to 2 and motion
       // starts the next call.
@@ -115,69 +104,67 @@
 				return;
 			}
          walkStep = 2;
-		} else {
-         // Directions 0 and 1 are up and down, 2 and 3 are left and right, matching the signs from
-         // getStepY and getStepX; after an arrival, direction -1 moves nothing until a later call
-         // sets a new direction.
-         switch(super.direction) {
-			case 0:
-            if(super.y > targetY) {
-               super.y += this.getStepY(walkStep);
-               if(super.y <= targetY) {
-                  super.y = targetY;
-                  pathPos += 2;
-                  super.direction = -1;
-                  // Type 4 never pauses and keeps its step, so it continues on the next call.
-                  pauseTimer = super.type != 4? 35 : 0;
-                  walkStep = super.type != 4? 0 : walkStep;
-						return;
-					}
-				}
-
-				return;
-			case 1:
-				if(super.y < targetY) {
-               super.y += this.getStepY(walkStep);
-					if(super.y >= targetY) {
-						super.y = targetY;
-                     pathPos += 2;
-                     super.direction = -1;
-                     pauseTimer = super.type != 4? 35 : 0;
-                     walkStep = super.type != 4? 0 : walkStep;
-						return;
-					}
-				}
-				return;
-			case 2:
-				// The step size is fixed, so overshoot is clamped to the target, which then
-				// advances pathPos by one pair.
-				if(super.x > targetX) {
-               super.x += this.getStepX(walkStep);
-					if(super.x <= targetX) {
-						super.x = targetX;
-                     pathPos += 2;
-                     super.direction = -1;
-                     pauseTimer = super.type != 4? 35 : 0;
-                     walkStep = super.type != 4? 0 : walkStep;
-						return;
-					}
-				}
-				return;
-			case 3:
-				if(super.x < targetX) {
-               super.x += this.getStepX(walkStep);
-					if(super.x >= targetX) {
-						super.x = targetX;
-                     pathPos += 2;
-                     super.direction = -1;
-                     pauseTimer = super.type != 4? 35 : 0;
-                     walkStep = super.type != 4? 0 : walkStep;
-						return;
-					}
-				}
-			}
-		}
-
+         return;
+		}
+
+      // Directions 0 and 1 are up and down, 2 and 3 are left and right, matching the signs from
+      // getStepY and getStepX. Direction -1 means the trap already stands on the target, as with
+      // a point listed twice; that counts as reaching it, so a leg of length zero never stalls
+      // the route.
+      if(super.direction == -1) {
+         this.arrive();
+         return;
+      }
+
+      super.x += this.getStepX(walkStep);
+      super.y += this.getStepY(walkStep);
+
+      // The step size is fixed, so overshoot is clamped to the target on the axis being walked.
+      switch(super.direction) {
+		case 0:
+         if(super.y < targetY) {
+            super.y = targetY;
+         }
+         break;
+		case 1:
+         if(super.y > targetY) {
+            super.y = targetY;
+         }
+         break;
+		case 2:
+         if(super.x < targetX) {
+            super.x = targetX;
+         }
+         break;
+		case 3:
+         if(super.x > targetX) {
+            super.x = targetX;
+         }
+         break;
+		}
+
+      // Only the whole point counts as reached: after the horizontal part of a leg the trap keeps
+      // walking the vertical part on the next call, and pathPos advances once both match.
+      if(super.x == targetX && super.y == targetY) {
+         this.arrive();
+      }
+	}
+
+	/**
+	 * Records that the current target has been reached: pathPos moves on to it and goes back to 0
+	 * past the end of the route, the direction becomes -1 so nothing is carried this frame, and
+	 * the pause starts.
+	 */
+	private void arrive() {
+      pathPos += 2;
+      if(pathPos >= WeaponScreen.routes[pathId].length) {
+         pathPos = 0;
+      }
+
+      super.direction = -1;
+      // Type 4 never pauses and keeps its step, so it continues on the next call.
+      pauseTimer = super.type != 4? 35 : 0;
+      walkStep = super.type != 4? 0 : walkStep;
 	}
 
    final boolean isMoving() {
@@ -211,6 +198,23 @@
 	}
 
 	/**
+	 * Direction from the trap's own position to (targetX, targetY): 2 or 3 while x differs, then
+	 * 0 or 1 while y differs, so the horizontal part of a leg is walked first; -1 once both match.
+	 */
+	private int getDirectionTo(int targetX, int targetY) {
+      if(super.x > targetX) {
+         return 2;
+      } else if(super.x < targetX) {
+         return 3;
+      } else if(super.y > targetY) {
+         return 0;
+      } else if(super.y < targetY) {
+         return 1;
+      }
+      return -1;
+	}
+
+	/**
 	 * dx and dy shift player 0 before the test.
 	 */
 	public final boolean hitsPlayer(int dx, int dy) {
